The LCM line in the least-common-denominator solution is built twice, once for coprime denominators and once for the general case. Both branches repeat the row advance, the "НОК=" heading and the closing "=result". The two copies should become one shared path so that the line's layout cannot drift between the cases.

After factoring both denominators, doOperation checks whether they are coprime with Frac.gcd. Each branch then moves coordY down 2 rows and writes "НОК" and "=" into consecutive columns through addSymbols. The coprime branch writes denomStr1, "*" and denomStr2 and sets nok to their product. The other branch writes the highest power of each distinct prime, taken from searchUniqueList and searchDegree, and multiplies them into nok. Both branches end by writing "=" and the value of nok. So the only real difference is the middle part and how nok is computed, yet the heading and the ending exist twice, and any change to the layout of the LCM row has to be made in both places.

I want to move the row advance and the "НОК=" heading in front of the gcd test, and the closing "=" plus the value after the if/else. Each branch then keeps only its own middle part and its own assignment to nok. Computing the gcd after the heading is written changes nothing, because Frac.gcd and getInt only read the denominator strings and do not touch cells. I prefer this to pulling the whole line into a separate method. A method would have to return nok and take both factor lists and both denominator strings, which is more plumbing than the duplication it replaces.

The cells that come out must stay identical, in the same order, because addSymbols puts each character at the next free column of the row pair. Both branches already write the heading first and the ending last, so hoisting them keeps that sequence. coordY is still advanced by exactly 2 in either case, so the rows later used by fracToNOK do not move. nok is assigned in both branches before the ending reads it. The comment about coprime denominators stays true and stays above the gcd line.

For denominators 3 and 4, the gcd is 1 and the row reads НОК=3*4=12 before and after. For 4 and 6, the factor lists [2,2] and [2,3] give НОК=4*3=12 in both versions. A test should compare the complete cell list, including coordinates and inside values, for one coprime pair and one non-coprime pair.

@@ -753,23 +753,18 @@
                     addSymbols("*", cells, coordY, true);
                 }
             }
+            coordY += 2;
+            addSymbols("НОК", cells, coordY, true);
+            addSymbols("=", cells, coordY, true);
             // Coprime denominators have the product as their LCM, so 3 and 4 give НОК=3*4=12.
             long gcd=Frac.gcd(getInt(denomStr1, 1), getInt(denomStr2, 1));
             if (gcd==1) {
-                coordY += 2;
-                addSymbols("НОК", cells, coordY, true);
-                addSymbols("=", cells, coordY, true);
                 addSymbols(""+denomStr1, cells, coordY, true);
                 addSymbols("*", cells, coordY, true);
                 addSymbols(""+denomStr2, cells, coordY, true);
-                addSymbols("=", cells, coordY, true);
                 nok=getInt(denomStr1, 1)*getInt(denomStr2, 1);
-                addSymbols(""+nok, cells, coordY, true);
             } else {
                 // Шаг 3. найти неповторяющиеся множители и перемножить
-                coordY += 2;
-                addSymbols("НОК", cells, coordY, true);
-                addSymbols("=", cells, coordY, true);
                 List<Long> uniqueList = searchUniqueList(factList1, factList2);
                 nok = 1;
                 // For each distinct prime, the higher of its two powers is taken. For example,
@@ -784,9 +779,9 @@
                         addSymbols("*", cells, coordY, true);
                     }
                 }
-                addSymbols("=", cells, coordY, true);
-                addSymbols(""+nok, cells, coordY, true);
-            }
+            }
+            addSymbols("=", cells, coordY, true);
+            addSymbols(""+nok, cells, coordY, true);
 
             // The row returned by the first call plus 1, followed by the second call's own +2,
             // puts the second fraction three rows below the first.
